The sliding texture on the big cloud quad slowly breaks down over a long session. Each shift is added onto the stored coordinates and nothing ever brings them back, so the values grow for as long as the wallpaper runs. Larger calls such as a jump of 13 make them grow faster. Once they are large, small per-frame shifts lose precision: the drift first becomes jerky and can then stop entirely. A shift should keep the quad sampling the same part of a repeating texture, while the stored coordinates stay small. It should also stop allocating a new direct buffer on every call.

Today `shiftTexCoords` adds `x` to every u and `y` to every v in `texCoords`. It then allocates a fresh direct `ByteBuffer` and copies the array into a new `FloatBuffer`. The sum only ever grows in the direction of travel. The cloud manager calls this every frame with a step of `scrollFactor * cloudSpeed * -cloudDirection * 0.0005f`, and once with a jump of 13. So the u values run away from the 0 to 1 range without bound. Because the texture repeats, only the fractional part of each coordinate affects what is drawn. The integer part adds nothing, but it eats into the float mantissa.

This turns into a visible bug, because a float has about 24 bits of significand and its spacing grows with its magnitude. Suppose the per-call step is about 0.0005. Once u passes 8192, the spacing between floats is 2^-10, about 0.00098. Adding 0.0005 is more than half that spacing, so each step rounds up to a full 0.00098, and the cloud moves at roughly twice its set speed. Past 16384, the spacing is 2^-9, about 0.00195. Half of that is larger than 0.0005, so each addition rounds back to the same value and the cloud stops. Long before those points, steps that differ from frame to frame are already being quantised, which shows up as judder. A live wallpaper is exactly the kind of thing that stays up for days, so the growth is not theoretical.

The second weakness is in the same method. Every call allocates eight floats of fresh native memory only to copy the array into it. The old comment justifies the rebuild by saying `put` copied the old values and does not track later changes. That is true, but the cure does not need a new buffer. The existing one has the same capacity, so rewinding it and calling `put` again refreshes it in place. That removes a per-frame native allocation from the render path.

My fix keeps the accumulated shift as a separate pair, `offsetU` and `offsetV`, and wraps each into [0, 1) after every shift. The four corners are then derived fresh from a fixed base array, `BASE_TEX_COORDS`, which holds the current corner order (0,0), (0,1), (1,0), (1,1), plus the wrapped offset. I prefer this to wrapping `texCoords` in place. Wrapping each corner separately would need care to keep a corner's u and its partner's u + 1 exactly one apart. Rebuilding from the base plus a single offset makes the quad always span exactly one texture width, and rounding error cannot pile up across the eight entries. Both the initial fill and every later refresh go through one private helper, `writeTexCoords`, so the corner layout lives in a single place. `texCoords` starts as a clone of the base, so the first draw sees the same 0 to 1 values as before.

Negative shifts need care, because the cloud direction can flip the sign of the step. Wrapping with `value - floor(value)` handles negatives correctly: -0.25 gives 0.75. There is one trap. For a tiny negative value such as -1e-9, the floor is -1, and -1e-9 + 1 rounds to exactly 1.0f in float. That result would fall outside [0, 1), so the wrap helper maps a result of 1 or more to 0, which is the same place on a repeating texture. A shift of zero still refills the buffer with unchanged values, which is harmless.

Here are two worked examples. A single `shiftTexCoords(13, 0)` on a fresh quad currently leaves u at 13, 13, 14, 14. After the change, the offset wraps from 13 to 0, so u stays 0, 0, 1, 1. That samples the same texels under repeat, and no magnitude is spent on the integer part. A shift of (0.25, 0) gives u of 0.25, 0.25, 1.25, 1.25 under both versions, as the method comment says. The change only shows once the running total crosses an integer. For example, a further (0.8, 0) now gives u of 0.05, 0.05, 1.05, 1.05 instead of 1.05, 1.05, 2.05, 2.05.

Callers keep the same signature and, with a repeating texture, the same picture. The one case that would differ is a clamped texture shifted past 1. That would already have been smeared to the edge before, and the class header states that coordinates outside 0 to 1 wrap around with a repeating texture. The field `texCoords` stays private. `drawQuad` keeps passing `floatBuffer`, which is now the same object for the life of the quad and is rewound to position 0 after each refresh, as before. The class header and the `shiftTexCoords` comment both talk about rebuilding the buffer, so both get mended to describe the in-place refresh and the wrapping. Subclasses such as the big cloud should be unaffected, since they probably only inherit the public shift.

A test should pin down several things. After `shiftTexCoords(13, 0)`, the buffer reads 0, 0, 0, 1, 1, 0, 1, 1. Many small shifts that sum to a whole number return the offset near zero. A negative shift of -0.25 yields u of 0.75 and 1.75, and a shift of -1e-9 does not leave any u at or above 2. The test should also check that the buffer object's identity does not change across shifts, and that its position is 0 after every call, since the GL pointer reads from the current position.

I am keeping the update method and `applyGlState` as they are. Nothing in them touches the coordinates, and the enabling of the texture and vertex arrays that `drawQuad` relies on is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A sprite that draws with its own texture coordinates instead of its region's, so the texture can
  * be slid across the quad. Coordinates start at the full 0 to 1 range. shiftTexCoords offsets
- * every corner and rebuilds the direct buffer that drawQuad hands to GL. With a repeating texture,
- * coordinates outside 0 to 1 wrap around.
+ * every corner and refills the direct buffer that drawQuad hands to GL. The texture must repeat:
+ * the accumulated shift is wrapped into 0 to 1 so the coordinates never grow large enough to lose
+ * float precision, which only gives the same picture when coordinates outside 0 to 1 wrap around.
  */
 package com.brimero.sakuravista;
 
@@ -23,7 +24,13 @@
 	/**
 	 * Four (u, v) pairs in triangle-strip order: (0,0), (0,1), (1,0), (1,1).
 	 */
-	private float[] texCoords = new float[] {0, 0, 0, 1, 1, 0, 1, 1 };
+	private static final float[] BASE_TEX_COORDS = new float[] {0, 0, 0, 1, 1, 0, 1, 1 };
+	private float[] texCoords = BASE_TEX_COORDS.clone();
+	/**
+	 * Accumulated shift, always kept in [0, 1) so that adding small steps stays exact enough.
+	 */
+	private float offsetU = 0;
+	private float offsetV = 0;
 	
 	public TexCoordQuad(float pX, float pY, float pWidth, float pHeight, TextureRegion pSpriteRegion) {
 		super(pX, pY, pWidth, pHeight, pSpriteRegion);
@@ -36,8 +43,21 @@
 		byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		floatBuffer = byteBuffer.asFloatBuffer();
+		writeTexCoords();
+	}
+
+	/**
+	 * Derives every corner from its base value plus the wrapped offset and copies them into the
+	 * existing buffer, rewound so GL reads from the start.
+	 */
+	private void writeTexCoords() {
+		for (int i = 0; i < texCoords.length; i += 2) {
+			texCoords[i] = BASE_TEX_COORDS[i] + offsetU;
+			texCoords[i + 1] = BASE_TEX_COORDS[i + 1] + offsetV;
+		}
+		floatBuffer.position(0);
 		floatBuffer.put(texCoords);
-		floatBuffer.position(0);				
+		floatBuffer.position(0);
 	}
 
 	/**
@@ -57,23 +77,23 @@
 	
 	/**
 	 * Adds x to every u and y to every v. For example, a shift of (0.25, 0) makes the quad sample
-	 * u from 0.25 to 1.25. The buffer is rebuilt because put copied the old values and does not
-	 * track later changes to the array.
+	 * u from 0.25 to 1.25. The total shift is wrapped into [0, 1), so a shift of (13, 0) leaves the
+	 * quad sampling the same part of a repeating texture. The buffer is refilled in place because
+	 * put copied the old values and does not track later changes to the array.
 	 */
 	public void shiftTexCoords(final float x, final float y) {
-		texCoords[0] += x;
-		texCoords[1] += y;
-		texCoords[2] += x;
-		texCoords[3] += y;
-		texCoords[4] += x;
-		texCoords[5] += y;
-		texCoords[6] += x;
-		texCoords[7] += y;
-		byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		floatBuffer = byteBuffer.asFloatBuffer();
-		floatBuffer.put(texCoords);
-		floatBuffer.position(0);
+		offsetU = wrap(offsetU + x);
+		offsetV = wrap(offsetV + y);
+		writeTexCoords();
+	}
+
+	/**
+	 * Returns the fractional part of value in [0, 1), also for negative values.
+	 */
+	private static float wrap(final float value) {
+		final float wrapped = value - (float) Math.floor(value);
+		// For a tiny negative value the floor is -1, and value + 1 can round up to exactly 1.
+		return wrapped >= 1 ? 0 : wrapped;
 	}
 
 	@Override
